The popup dialog only tells its owner when the user confirms. Closing it with the close button or by tapping the dimmed area outside the panel dismisses it silently, so a caller that needs to undo a pending state, resume something or record the choice cannot react. Callers should be able to supply an optional action that runs when the user backs out. Each showing should also report exactly one outcome: taps during the half-second exit animation must not fire the other action or start another close.

The dialog wires three click listeners when it builds its actors: one on the backdrop `dimBackground`, one on `closeBtn` and one on `confirm`. The backdrop and close listeners just call `dismiss()`. The confirm listener runs `confirmAction` if it is set and then calls `dismiss()`. So the only hook a caller has is `confirmAction`, set through `setConfirmAction`, and the one known caller does exactly that. When the user closes the dialog any other way, nothing outside it is told.

That is a gap in the dialog's own job. A confirmation popup has two outcomes, and only one of them is observable. A page that disabled something while the popup is up, or that wants to carry on after the user declines, has nothing to attach to. The obvious remedy follows the existing pattern: an optional `cancelAction` next to `confirmAction`, null by default, with a public setter alongside `setConfirmAction`, run by the backdrop and close listeners before they dismiss.

There is a second problem that adding the callback would make worse. `dismiss()` only checks that `dialogGroup` is non-null. Once the exit animation starts, nothing stops another click. The backdrop keeps receiving touches while it fades, and so do the panel's buttons, because scene2d hit testing ignores alpha. Today a second tap on close during the 0.5 s exit queues a second sequence that fades the panel again and moves it up by another 100 px. A tap on confirm after tapping close runs `confirmAction` even though the user already declined. With a cancel callback, a double tap on close would also run `cancelAction` twice, and a close followed by a confirm would report both outcomes.

So the feature needs a notion of "a choice has already been made for this showing". I am adding a private boolean `dismissing`. `dismiss()` sets it at the point where it starts the exit animation, inside the `dialogGroup != null` branch. The attach path clears it just after it clears running actions and before it restarts the entry animation. The backdrop and close listeners go through one private helper, `cancel()`. It returns at once when `dismissing` is set; otherwise it runs `cancelAction` if present and calls `dismiss()`. The confirm listener gets the same early return in front of its existing two lines.

I considered putting the guard inside `dismiss()` itself, so a repeated `dismiss()` would return early. That would also stop the doubled animation for programmatic calls. But `dismiss()` is public, and its current behaviour on repeated calls is something a caller could in principle observe. The task concerns what user clicks report, so I keep the guard in the click paths and let `dismiss()` only raise the flag. Programmatic `dismiss()` calls behave exactly as today and do not run `cancelAction`. That seems right: a page closing the dialog itself is not the user backing out, and the page already knows it happened.

I also considered running the cancel callback at the end of the exit animation, inside the `Actions.run` that calls `remove()`. That would make it fire for every dismissal, including programmatic ones, and later than `confirmAction`, which runs synchronously on the click before `dismiss()`. Keeping the two symmetric, both run on the click and before the animation, is easier to reason about for callers. It also means a callback that changes page state does so while the user is still looking at the fading dialog, the same as confirm does now.

Where the flag is cleared matters. Clearing it in the detach branch alone would also cover a dialog that is re-added after a removal that never went through `dismiss()`. Clearing it on every attach, next to `dialogGroup.clearActions()` and `dimBackground.clearActions()`, matches the existing rule that each attach restarts the entry animation from scratch. Any exit sequence still pending is wiped by those `clearActions` calls anyway, so a fresh showing starts with no action queued and the flag down. If the dialog is detached mid-exit by something else, the flag stays set while it is off stage. No listener can fire then, because the actors are dropped and rebuilt on the next attach.

Calling `dismiss()` before the first attach does nothing today because `dialogGroup` is null. Since the flag is raised inside that branch, it stays false there too, and the attach resets it regardless. Calling `dismiss()` programmatically while the dialog is showing raises the flag. After that, user taps during the exit are ignored as well, which is consistent: the showing has ended.

An example of today's behaviour: the user taps close, and 0.2 s later, while the panel is still fading and rising, taps confirm. The close listener calls `dismiss()`, which starts the fade and the 100 px rise. The confirm listener then runs `confirmAction` and calls `dismiss()` again. A second parallel alpha/moveBy sequence starts, the panel is about 120 px above centre when the first sequence's `remove()` detaches the dialog and drops the panel before the second sequence can finish, `remove()` is called once, and the page acts as if the user had confirmed. Under the new lines the close tap runs `cancelAction` if set, sets `dismissing`, and starts one exit. The confirm tap hits the early return, so `confirmAction` does not run and there is one animation and one `remove()`.

A second example: the caller sets only a confirm action, as the existing caller does, and the user taps the backdrop once. Today that calls `dismiss()`. Afterwards `cancel()` finds `dismissing` false and `cancelAction` null, skips the callback and calls `dismiss()`. The visible result is identical, so existing callers need no change. The same holds for a single tap on confirm: the flag is false, `confirmAction` runs, then `dismiss()`.

Since `confirmAction` can do anything, I checked the re-entrant cases. If it calls `dismiss()` itself, the flag is raised there and the following `dismiss()` in the listener starts a second sequence, exactly as it would today. I leave that alone for the same reason as above. If it removes the dialog from the stage, the detach path disposes the backdrop and nulls `dialogGroup`, and the listener's `dismiss()` then does nothing, as now. The same reasoning applies to `cancelAction`.

Beyond the listeners, the field, the reset and the setter, the comments need updating. The header comment says a click on the backdrop, close or confirm dismisses the dialog and that confirm first runs `confirmAction`. That has to mention `cancelAction` and the rule that only the first click in a showing counts. The new fields get short comments in the same style as `confirmAction`'s: the new action may be null and is only run when set. The comment on the backdrop listener, about only clicks outside the panel reaching it, remains true because the listener still sits on the same actor.

For a test, I would attach the dialog to a stage, simulate a click on the close button, and check that a counting `cancelAction` ran once and a counting `confirmAction` did not. Then, before acting the stage for 0.5 s, I would simulate clicks on the backdrop and on confirm and check that both counters stay unchanged. After acting the stage past the animation, the dialog should have no stage. Re-adding it and clicking confirm should run `confirmAction` once, which proves the attach reset works. A separate case should check that a programmatic `dismiss()` runs neither action.

@@ -3,7 +3,9 @@
  * builds the backdrop and the centred panel with its close and confirm buttons if they don't exist
  * yet, and restarts the entry animation. On detach it disposes and drops them. dismiss plays the
  * reverse animation and ends with remove(), which leads back into the detach path. A click on the
- * backdrop, on close or on confirm dismisses the dialog, and confirm first runs confirmAction.
+ * backdrop or on close dismisses the dialog after running cancelAction, and a click on confirm
+ * dismisses it after running confirmAction. Only the first of these clicks per attach counts;
+ * later ones during the exit animation are ignored, so at most one of the two actions runs.
  */
 package com.elrotro.mgarden.utils.ui;
 
@@ -41,6 +43,15 @@
      * May be null; confirm only runs it when set.
      */
     Runnable confirmAction;
+    /**
+     * May be null; a click on close or on the backdrop only runs it when set.
+     */
+    Runnable cancelAction;
+    /**
+     * Set by dismiss and cleared on each attach; while set, clicks on the backdrop, close and
+     * confirm are ignored so each showing reports a single outcome.
+     */
+    private boolean dismissing;
 
     public PopupDialog() {
     }
@@ -107,18 +118,20 @@
                 dimBackground.addListener(new ClickListener() {
                     @Override
                     public void clicked(InputEvent event, float x, float y) {
-                        dismiss();
+                        cancel();
                     }
                 });
                 closeBtn.addListener(new ClickListener() {
                     @Override
                     public void clicked(InputEvent event, float x, float y) {
-                        dismiss();
+                        cancel();
                     }
                 });
                 confirm.addListener(new ClickListener() {
                     @Override
                     public void clicked(InputEvent event, float x, float y) {
+                        // A click after the dialog already started closing is not a new choice.
+                        if (dismissing) return;
                         if (confirmAction != null) confirmAction.run();
                         dismiss();
                     }
@@ -129,6 +142,8 @@
             // below.
             dialogGroup.clearActions();
             dimBackground.clearActions();
+            // A new showing accepts a fresh choice from the user.
+            dismissing = false;
 
             // The panel starts 100 px above centre and fully transparent, then over 0.5 s fades in
             // while sliding down 100 px, ending exactly centred.
@@ -154,6 +169,8 @@
     public void dismiss() {
         // Does nothing before the first attach or after a detach, when dialogGroup is null.
         if (dialogGroup != null) {
+            // From here on the click listeners ignore further taps until the next attach.
+            dismissing = true;
             dimBackground.addAction(fadeOut(0.5f));
             // The reverse of the entry: the panel fades out while rising 100 px, then remove()
             // detaches the dialog, which disposes it through setStage(null).
@@ -173,6 +190,20 @@
     public void setConfirmAction(Runnable confirmAction){
         this.confirmAction = confirmAction;
     }
+
+    public void setCancelAction(Runnable cancelAction){
+        this.cancelAction = cancelAction;
+    }
+
+    /**
+     * Shared by the close button and the backdrop: ignored once a dismissal has begun, otherwise
+     * runs cancelAction if set and then dismisses. A direct call to dismiss does not run it.
+     */
+    private void cancel() {
+        if (dismissing) return;
+        if (cancelAction != null) cancelAction.run();
+        dismiss();
+    }
     @Override
     public void dispose() {
         // Only the backdrop is released here; it is null until the first attach.
